The unified calendar tile is harder to follow than its small job warrants. One content object goes by several accessor names, but the rule that ties them together is split up by an unrelated accessor, and one explanation sits where documentation tools ignore it. The constructor is buried among the getters, the typed view is far from the code that creates it, and the choice of help button depends on leaving the setup method early. Make the class read straightforwardly, with each of these explained once and in a sensible place. Nothing may change for callers or users.

The tile has one central fact: its content is a UnifiedCalendarContent, and the same object answers to several names. getContent does the cast, while getSettings, getCalendarContent and getSelectorContext are further names for the result. The comment on getContent already says so. The layout hides it, because getSettings comes before the method it delegates to, and getModel, which has nothing to do with the content, sits between getContent and the remaining names.

The comment on getSettings has a second problem. It stands between the @Override annotation and the method's modifiers. The Java documentation tool only attaches a comment that precedes the whole declaration, annotations included, so this sentence about the view mode never reaches generated documentation. Placing it above the annotation cures that without touching the compiled method.

getContent also lacks @Override, although its body calls super.getContent() with the same empty parameter list. It therefore already overrides the base method with a narrower return type. Writing the annotation states this and lets the compiler object if the base method is ever renamed. It cannot alter dispatch, since the override exists today.

My first thought for the repeated names is to drop them and leave getContent alone. That is not available: the calendar header takes its data through getCalendarContent and hands getSelectorContext to its date mode buttons, while the filter area and the container panel use getContent directly. So every public name stays, with the same return type. What I can simplify is the reading: the model accessor first, then the casting method with the rule, then the names that delegate to it.

The other tempting route is a typed content field filled in the constructor, which would remove the cast. I decide against it. The field would be assigned only after super(content) returns, so if the base constructor asks for the settings or the content along the way, it would get null where today it gets whatever the base holds. Whether the base does that still has to be checked, but a tidy-up should not depend on the answer. It would also create a second reference that could drift from the base's own. One cast in one method is the smaller cost.

The constructor currently stands between getHotkeyHandler and createTileContent, so a reader meets getters before learning how the tile is built. I want it directly after the fields. Its position in the source has no effect on initialisation: the base constructor runs first, then the field initialisers in textual order, then the constructor body that builds the model. Since I keep the fields themselves in their present order, hotkeyHandler is still created before settingsAction, and the model still comes last.

getCalendarView casts the base's tile content to UnifiedCalendarTile2. That cast is justified by exactly one thing, namely that createTileContent returns a new UnifiedCalendarTile2. Today the two are separated by getHotkeyHandler and the constructor. Putting the getter right below the factory method lets the reason for the cast be seen at a glance, and a one-line comment can say it. I keep the explicit super.getTileContent() call as it is, because changing it to an unqualified call would allow a subclass to intervene where it cannot now.

I consider narrowing the return type of createTileContent to UnifiedCalendarTile2 as well, so the compiler would back up the pairing. The base accessor would still hand back its general type, though, so the cast would remain, and any subclass overriding the factory with the wider type would stop compiling. That is too much for a change meant to be invisible, so the signature stays.

In configure, the help button is chosen by returning early when FaqButton.installButton reports true, with the cheat-sheet call after the block. It works, but it makes the end of the method conditional on the FAQ. Anyone adding another control at the bottom would find it missing whenever a FAQ button is present. Negating the condition and putting the cheat-sheet call inside the block expresses the fallback directly. Its existing comment stays accurate. A separate helper method seems excessive for a single if, and a private name could collide with something inherited.

Two inputs show that this is equivalent. If installButton returns true for FaqIds.UNIFIED_CALENDAR, the present code returns before the cheat-sheet call; the new condition is false, so the call is skipped too. If it returns false, the present code falls through and installs the sheet for "UNIFIED_CALENDARS"; the new condition is true and makes the same call with the same arguments. In both cases installButton is evaluated exactly once, after the settings control has been added.

The accessors behave the same way for concrete values. A tile built with a content object c gives c from getContent and from getSettings, before and after, assuming the base returns what it was given. If the base ever held some other content type, both would throw ClassCastException from the same cast. The class comment needs a touch as well: it presently reads as though getCalendarView does the refreshing, when the getter only casts. I want it to credit the refresh to onSelected and to mention the several names for the content.

A test worth having would pin down the identities: getSettings, getCalendarContent and getSelectorContext each return the very object getContent returns. A second would cover configure with the FAQ button both available and unavailable, checking that at most one of the two help buttons is installed, though that probably needs a stand-in container and control over the FAQ lookup. Beyond that, compiling the existing callers is a useful check, because no public name, parameter or return type is meant to differ.

@@ -1,7 +1,8 @@
 /*
- * A desktop tile for the unified calendar. The content passed in serves as its settings and is
- * also the source of a UnifiedCalendarModel built once in the constructor. The tile content it
- * creates is a UnifiedCalendarTile2, which getCalendarView casts back and refreshes on selection.
+ * A desktop tile for the unified calendar. The content passed in goes by several names here: it
+ * is the tile's settings, its calendar content and its selector context. It is also the source
+ * of a UnifiedCalendarModel built once in the constructor. The tile content it creates is a
+ * UnifiedCalendarTile2, which getCalendarView casts back and onSelected refreshes.
  * Activation is passed to the model, and configure adds a settings control plus a FAQ or
  * cheat-sheet button.
  */
@@ -34,6 +35,11 @@
 	private final ActionBase settingsAction = 
     	new TileSettingsAction(this, Tags.SETTINGS_ACTION, Icons.SETTINGS);
 
+	public UnifiedCalendarTile(UnifiedCalendarContent content) {
+        super(content);
+        model = new UnifiedCalendarModel(content);
+	}
+
 	@Override public FontType getFontType() {
 		return FontType.UNIFIED_CALENDAR;
 	}
@@ -42,22 +48,24 @@
 		return Tags.UNIFIED_CALENDAR_TITLE.text();
 	}
 
-    @Override
-    /** The tile's settings, e.g. its view mode: its content keeps them. */
-    public UnifiedCalendarContent getSettings() {
-        return getContent();
+	public UnifiedCalendarModel getModel() {
+        return model;
     }
 
     /**
-     * The base content must be a UnifiedCalendarContent or this cast throws; getSettings,
-     * getCalendarContent and getSelectorContext all return this same object.
+     * The only place where the base content is cast: it must be a UnifiedCalendarContent or this
+     * throws. The three getters below, getSettings, getCalendarContent and getSelectorContext,
+     * are other names for this same object.
      */
+    @Override
     public UnifiedCalendarContent getContent() {
         return (UnifiedCalendarContent) super.getContent();
     }
 
-	public UnifiedCalendarModel getModel() {
-        return model;
+    /** The tile's settings, e.g. its view mode: its content keeps them. */
+    @Override
+    public UnifiedCalendarContent getSettings() {
+        return getContent();
     }
 
     public UnifiedCalendarContent getCalendarContent() {
@@ -69,22 +77,18 @@
         return getContent();
     }
 
-    public UnifiedCalendarTile2 getCalendarView() {
-        return (UnifiedCalendarTile2) super.getTileContent();
-    }
-
 	@Override public HotkeyHandler2 getHotkeyHandler() {
 		return hotkeyHandler;
-	}
-
-	public UnifiedCalendarTile(UnifiedCalendarContent content) {
-        super(content);
-        model = new UnifiedCalendarModel(content);
 	}
 
 	@Override protected TileContent createTileContent() {
 	    return new UnifiedCalendarTile2(this);
 	}
+
+    /** The tile content under its own type: createTileContent makes nothing else. */
+    public UnifiedCalendarTile2 getCalendarView() {
+        return (UnifiedCalendarTile2) super.getTileContent();
+    }
 
 	@Override public void setActive(boolean active) {
 	    super.setActive(active);
@@ -99,11 +103,9 @@
         container.addComponent((JComponent) new ComboListener(settingsAction, Icons.SETTINGS));
 
         // The cheat-sheet button is installed only when no FAQ button was installed.
-        if (FaqButton.installButton(container, FaqIds.UNIFIED_CALENDAR)) {
-            return;
+        if (!FaqButton.installButton(container, FaqIds.UNIFIED_CALENDAR)) {
+            CheatSheetButton.install(container, "UNIFIED_CALENDARS");
         }
-
-        CheatSheetButton.install(container, "UNIFIED_CALENDARS");
     }
 
 	@Override public void onSelected(boolean selected)
